The evaluation process DAO can list every row, search by example and search by partial match, but none of these lets the caller say how the results should be sorted. The rows come back in whatever order the database picks, so any screen or report that wants them by a given field has to sort the whole list in memory afterwards. Callers should be able to ask for any of these lists sorted by one of the entity's fields, ascending or descending, with the sorting done by the query. The existing calls must keep returning exactly what they return today.

Today the class runs three list-producing queries, and all three are built with the Criteria API. findAll creates a Criteria on EvaluationProcess and calls list() on it directly. findByExample adds an Example built from the given instance and lists. findByFieldParcial adds a case-insensitive like restriction with MatchMode.ANYWHERE on the property named by field.toString() and lists. None of them adds an ordering, so the SQL Hibernate produces has no order by clause and the database is free to return rows in any order. The order may even change between runs as the table grows or plans change.

That is a real gap for a DAO whose results feed lists and searches. A caller who wants evaluation processes by name or by date has no way to get that from these methods. Sorting in memory afterwards works for small tables, but it throws away what the database can do with an index. It also has to be repeated at every call site.

The fix I want rests on what the class already does. Every query goes through a Criteria object, and Criteria has addOrder, which takes an org.hibernate.criterion.Order built with Order.asc or Order.desc from a property name. The file already turns an EvaluationProcess.Fields value into a property name with toString() for the like restriction. The same conversion serves for the ordering, and that keeps callers to the entity's own field list rather than free strings.

I considered a few shapes. One is to change the existing signatures. That would break IEvaluationProcessDAO and every caller, because findAll and findByFieldParcial carry @Override and are part of the interface contract. Another is to add a separate sort-only method that takes a list and sorts it in Java, but that repeats the in-memory cost I want to avoid. A third is to accept a raw Order from callers. That leaks the Hibernate criterion type into call sites and lets them name properties that do not exist. I settle on new variants of findAll, findByExample and findByFieldParcial. Each takes an extra EvaluationProcess.Fields orderField and a boolean ascending, and the existing methods delegate to them with a null field.

To keep the ordering logic in one place I add a small protected helper, addOrder, that takes a Criteria, the field and the direction. It adds Order.asc or Order.desc on orderField.toString() when the field is not null. It returns the same Criteria so it can wrap the existing builder chains without breaking them apart. A null field adds nothing. That is exactly how the present queries behave, so delegation with null reproduces today's SQL.

The existing methods become thin delegates. findAll() calls findAll(null, true). findByExample(instance) calls findByExample(instance, null, true). findByFieldParcial(field, value) calls findByFieldParcial(field, value, null, true). The old bodies move into the new variants, with the only difference being that the Criteria passes through addOrder before list(). The debug messages stay word for word, including the "getting all EvaluationProcess instances" line and the result-size messages. The comment in findAll about the initial empty list, and the one in findByFieldParcial about MatchMode.ANYWHERE and the empty value, still hold in the new bodies, so I keep them there unchanged.

findByExample is protected today, and I keep its new variant protected too. It is an internal building block, probably used by subclasses or the generated base, and widening its visibility is not what this task asks for. The two public variants are not declared in IEvaluationProcessDAO. I do not touch the interface, since that lives elsewhere and other implementations may rely on its current shape. Callers who want ordering will need a reference to this class or a later change to the interface, which I leave as a separate decision.

Two imports are needed, org.hibernate.Criteria for the helper's parameter and return type and org.hibernate.criterion.Order for the ordering itself. Both come from Hibernate, which the file already depends on. The class-level comment lists the queries the class runs. I extend it to say that the list queries can optionally be sorted by an entity field, so it stays accurate.

Take an example. With three rows whose name field holds "Beta", "alpha" and "Gamma", findAll() today issues a select with no order by and returns them in storage order, perhaps Beta, alpha, Gamma. After the change findAll() still issues the same statement and returns the same list. findAll with the name field and ascending true adds an order by on that column ascending. The rows come back in the database collation's order, which for a case-insensitive collation is alpha, Beta, Gamma and for a binary one may put Beta and Gamma before alpha. I am deliberately leaving collation to the database rather than imposing a Java comparator.

A second example: findByFieldParcial with the name field and value "a" matches all three rows, since each contains an a in some case. Today they come back unordered. With the new variant, passing the same name field as orderField and false for ascending, the statement gains an order by on name descending and the three rows come back reversed relative to the ascending case. Passing null for orderField gives exactly today's unordered result, whatever the direction flag says.

On edge cases, null values in the ordered column are placed first or last depending on the database. Criteria's Order in this form does not set null precedence, and I do not try to normalise it. Rows that tie on the ordered field keep no guaranteed relative order, which matters if someone later layers paging on top. A caller who needs a stable order should pick a unique field such as the key. Because the ordering field is an EvaluationProcess.Fields value, an unknown property name cannot be passed in. If a field's toString did not match a mapped property, Hibernate would fail at list time just as the like restriction would today.

The direction flag is ignored when orderField is null. I choose that over throwing because it lets the delegating methods pass true as a harmless default and keeps the helper total. The helper returns the Criteria it was given rather than a copy, since Criteria is a mutable builder and the chains in this file already rely on that.

A test should confirm a few things. The no-argument findAll, the two-argument findByFieldParcial and the one-argument findByExample return the same rows as before. The ordered variants return rows sorted ascending and descending by the chosen field. A null orderField gives an unsorted query regardless of the ascending flag. The like restriction in findByFieldParcial still applies alongside the ordering, so a value that matches only some rows returns only those rows, sorted.

@@ -1,7 +1,9 @@
 /*
  * Data-access object for EvaluationProcess entities over Hibernate: it handles inserts,
  * reattachment, deletes and merges, and runs Criteria queries by id, for all rows, by example and
- * by partial match. Every method takes its session from ADOCFactory at the moment of the call.
+ * by partial match. The list queries can optionally be sorted by one of the entity's fields,
+ * ascending or descending, in the query itself. Every method takes its session from ADOCFactory at
+ * the moment of the call.
  * Operations therefore share the factory's current session and any transaction around it rather
  * than one kept in this object.
  */
@@ -10,10 +12,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.adoc.model.ADOCFactory;
@@ -119,10 +123,19 @@
 
 	@Override
 	public List<EvaluationProcess> findAll() {
+		return findAll(null, true);
+	}
+
+	/**
+	 * Returns every row sorted by orderField in the given direction; a null orderField leaves the
+	 * order to the database, as findAll() does.
+	 */
+	public List<EvaluationProcess> findAll(EvaluationProcess.Fields orderField, boolean ascending) {
 		// Overwritten by the query result; an empty table gives an empty list.
 		List<EvaluationProcess> instances = new ArrayList<EvaluationProcess>() ;
 		logger.debug("getting all EvaluationProcess instances");
-		instances = getSession().createCriteria(EvaluationProcess.class).list();
+		instances = addOrder(getSession().createCriteria(EvaluationProcess.class), orderField,
+				ascending).list();
 		if (instances.size() > 0) {
 			logger.debug("get successful, instances found");
 		} else {
@@ -137,9 +150,18 @@
 	 * Only non-null, non-identifier, non-association properties of the example become conditions.
 	 */
 	protected List<EvaluationProcess> findByExample(EvaluationProcess instance) {
+		return findByExample(instance, null, true);
+	}
+
+	/**
+	 * Same conditions as findByExample(instance), with the results sorted by orderField in the given
+	 * direction; a null orderField leaves them unordered.
+	 */
+	protected List<EvaluationProcess> findByExample(EvaluationProcess instance,
+			EvaluationProcess.Fields orderField, boolean ascending) {
 		logger.debug("finding EvaluationProcess instance by example");
-		List<EvaluationProcess> results = getSession().createCriteria(
-				EvaluationProcess.class).add(Example.create(instance)).list();
+		List<EvaluationProcess> results = addOrder(getSession().createCriteria(
+				EvaluationProcess.class).add(Example.create(instance)), orderField, ascending).list();
 		logger.debug(
 				"find by example successful, result size: " + results.size());
 		return results;
@@ -147,16 +169,41 @@
 
 	@Override
 	public List<EvaluationProcess> findByFieldParcial(EvaluationProcess.Fields field, String value) {
+		return findByFieldParcial(field, value, null, true);
+	}
+
+	/**
+	 * Partial, case-insensitive match on field as in findByFieldParcial(field, value), with the
+	 * results sorted by orderField in the given direction; a null orderField leaves them unordered.
+	 */
+	public List<EvaluationProcess> findByFieldParcial(EvaluationProcess.Fields field, String value,
+			EvaluationProcess.Fields orderField, boolean ascending) {
 		logger.debug("finding EvaluationProcess instance by parcial value: "
 				+ field + " like " + value);
 		// MatchMode.ANYWHERE turns "proc" into "%proc%" and ignoreCase lets it match "PROCESS"; an
 		// empty value matches every non-null field.
-		List<EvaluationProcess> results = getSession()
+		List<EvaluationProcess> results = addOrder(getSession()
 				.createCriteria(EvaluationProcess.class)
-				.add( Restrictions.like(field.toString(),value, MatchMode.ANYWHERE).ignoreCase() ).list();
+				.add( Restrictions.like(field.toString(),value, MatchMode.ANYWHERE).ignoreCase() ),
+				orderField, ascending).list();
 		logger.debug("find by parcial value successful, result size: "
 				+ results.size());
 		return results;
 	}
 
+	/**
+	 * Adds an ordering on orderField to the criteria and returns the same criteria; a null orderField
+	 * adds nothing, so the ascending flag is then ignored.
+	 */
+	protected Criteria addOrder(Criteria criteria, EvaluationProcess.Fields orderField, boolean ascending) {
+		if (orderField != null) {
+			if (ascending) {
+				criteria.addOrder(Order.asc(orderField.toString()));
+			} else {
+				criteria.addOrder(Order.desc(orderField.toString()));
+			}
+		}
+		return criteria;
+	}
+
 }
